The icon buttons laid over the full-screen image and over the scrollable video paint their own background from the theme's surface colour, but their icon colour comes from whatever surrounds them. In a dark theme this can leave a dark icon on a dark button, so users may not find the way out. The icon should always contrast with its button, in both places.

Branches 6 and 23 each build their colours with `IconButtonDefaults.iconButtonColors` and pass only `containerColor`, which is `MaterialTheme.colorScheme.surface.overlay()`. The content colour is left to the Material 3 default, and that default is `LocalContentColor.current`. So the background follows the theme, while the icon follows the nearest ancestor that provided a content colour. Nothing ties the two together. On ordinary screens a `Surface` usually keeps them in step, but these two buttons sit on an image and a video, where the ancestor may well be a plain box or a black backdrop.

Take a dark scheme whose `surface` is 0xFF1C1B1F and whose `onSurface` is 0xFFE6E1E5, with no ancestor providing a content colour. `LocalContentColor` then has its library default, `Color.Black`. Under the present code, branch 23 gets a container made from 0xFF1C1B1F and a black content colour, which is close to invisible. With `contentColor` set to `onSurface`, the same button gets 0xFFE6E1E5 on that container. The reverse case is a light scheme inside a parent that provides `Color.White`: today the icon is white on a light container, and afterwards it takes the dark `onSurface` of that scheme.

`onSurface` is the right partner because the container is derived from `surface`, and the colour scheme defines the two as a pair. Providing a different `LocalContentColor` further up would also affect everything else on those screens, and each new host would have to remember to do it. A fixed white or black would fail in one of the two themes. The button chooses its own background, so it should choose the matching foreground as well.

The two branches repeat the same colour setup and therefore have the same gap, so I move that setup into one private composable, `overlayIconButton`, which takes the click handler and the icon content. Both branches call it, and the pairing rule then lives in a single place. Branch 6 keeps its remembered `onClose`, and branch 23 still passes `onClick` directly, so click behaviour does not change. The container colour expression is also the same as before. The constructor and the ids keep their meaning, so callers such as the API error snackbar, which uses id 25, and the navigation code, which uses id 10, are unaffected.

One visible change is intended: wherever the inherited colour differs from `onSurface`, the icon changes colour. This relies on the icon contents drawing with `LocalContentColor`, which is probably so, but it should be checked, because an icon with an explicit tint would ignore the new value. A test should compose ids 6 and 23 under a dark scheme with `LocalContentColor` provided as `Color.Black`, and assert that the icon is drawn in `onSurface`. The same test with a light scheme and `Color.White` covers the opposite mismatch. A click on each button should still invoke `onClick` once.

@@ -89,14 +89,10 @@
                 ArrowBackIconButton(onClick = onBack)
             }
 
-            // BelroTraShowImageScreen: the button sits on the image, so its container is the
-            // surface colour made translucent.
+            // BelroTraShowImageScreen: the button sits on the image.
             6 -> {
-                val colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.surface.overlay(),
-                )
                 val onClose = remember(onClick) { { onClick() } }
-                IconButton(onClick = onClose, colors = colors) { content(ShowImageContents.content2) }
+                overlayIconButton(onClick = onClose, body = ShowImageContents.content2)
             }
 
             7 -> IconButton(onClick = onClick) { content(BelroTraThreadListContents.content2) }
@@ -160,12 +156,7 @@
             22 -> OutlinedButton(onClick = onClick) { rowContent(ProfileDialogComposables.pointRewardStatusCloseButtonText) }
 
             // ScrollableVideoScaffold: a translucent button over the video.
-            23 -> {
-                val colors = IconButtonDefaults.iconButtonColors(
-                    containerColor = MaterialTheme.colorScheme.surface.overlay(),
-                )
-                IconButton(onClick = onClick, colors = colors) { content(ScrollableVideoComposables.backIconLambda) }
-            }
+            23 -> overlayIconButton(onClick = onClick, body = ScrollableVideoComposables.backIconLambda)
 
             // ApiErrorDialog's confirm button.
             25 -> TextButton(onClick = onClick) { rowContent(ApiErrorDialogLambdas.okButtonLabel) }
@@ -190,6 +181,21 @@
         label(this, currentComposer, 0)
     }
 
+    /**
+     * Icon button that sits on top of an image or a video. Its container is the surface colour made
+     * translucent, so the icon takes onSurface, the colour the scheme pairs with surface. The
+     * inherited content colour belongs to whatever lies around the button and may not contrast with
+     * that container.
+     */
+    @Composable
+    private fun overlayIconButton(onClick: () -> Unit, body: ComposableLambda) {
+        val colors = IconButtonDefaults.iconButtonColors(
+            containerColor = MaterialTheme.colorScheme.surface.overlay(),
+            contentColor = MaterialTheme.colorScheme.onSurface,
+        )
+        IconButton(onClick = onClick, colors = colors) { content(body) }
+    }
+
     /** Icon or title content held as a compiled composable lambda without a receiver. */
     @Composable
     private fun content(body: ComposableLambda) {
